In servlet cookie matching, the existence and non-existence checks repeat the same name test, and the pass/fail decision for each cookie entry nests differently per match type. Make this logic shorter and easier to follow, with exactly the same match results for every rule.

For each cookie entry in a rule, the code scans the request cookies and sets matchInternal when one satisfies the entry. The switch has separate arms for CHECK_FOR_EXISTENCE and CHECK_FOR_NON_EXISTENCE, yet both run the identical matchParameter call on the cookie name. Apart from the count of required cookies taken beforehand, the two types differ only after the scan, where one needs a hit and the other forbids it. Repeating the arm hides that, and a future change to name matching could easily reach only one copy. The match type is also fetched again for every cookie and up to three more times after the loop, although it belongs to the entry.

I let the two case labels share one body and read the match type once per entry, before the while loop, so the scan and the decision after it use the same local. The decision becomes two flat conditions: existence and value entries fail without a hit, and a non-existence entry fails with one. I considered a single test that treats everything except CHECK_FOR_NON_EXISTENCE as requiring a cookie. That would be shorter, but it would also start rejecting any type outside the three named here, so I keep the types explicit.

Take a non-existence entry for "debug" and a request with cookies "session" and "debug". Today the second cookie sets matchInternal to true and the else-if returns false; with the shared arm the same cookie sets it and the second flat condition returns false. With only "session", matchInternal stays false and neither version rejects the entry. An existence entry for "session" scanned against only "debug" ends with matchInternal false and is rejected both ways.

Reading the type earlier does not move any failure: a null type still only throws when the switch is reached, which needs at least one cookie. The method signature stays as it is, which matters because tests call matchCookies directly. Those tests should pin a present and an absent cookie for both existence types, plus a value entry whose value differs, since that type shares the first condition.

@@ -597,21 +597,17 @@
                 // The scan stops at the first cookie that satisfies the entry; for a non-existence
                 // entry, this means the first forbidden cookie found.
                 Iterator<RequestCookie> it = requestCookies.iterator();
+                ParameterMatchType pmt = cookieMatchData.getMatchType();
 
                 while (!matchInternal && it.hasNext())
                 {
                     RequestCookie cookie = it.next();
 
-                    ParameterMatchType pmt = cookieMatchData.getMatchType();
                     switch (pmt)
                     {
+                        // Existence and non-existence entries match the cookie name through the
+                        // rule's StringMatch; a null name pattern never matches.
                         case CHECK_FOR_EXISTENCE:
-                            // Existence and non-existence entries match the cookie name through
-                            // the rule's StringMatch; a null name pattern never matches.
-                            if (matchParameter(cookieMatchData.getName(), cookie.getName()))
-                                matchInternal = true;
-                            break;
-
                         case CHECK_FOR_NON_EXISTENCE:
                             if (matchParameter(cookieMatchData.getName(), cookie.getName()))
                                 matchInternal = true;
@@ -628,12 +624,10 @@
 
                 // Existence and value entries need some cookie that satisfied them; a
                 // non-existence entry fails if any cookie name matched.
-                if (cookieMatchData.getMatchType() == ParameterMatchType.CHECK_FOR_EXISTENCE || cookieMatchData.getMatchType() == ParameterMatchType.COMPARE_VALUE)
-                {
-                    if (!matchInternal)
-                        return false; // this cookie not match so return false
-                }
-                else if (cookieMatchData.getMatchType() == ParameterMatchType.CHECK_FOR_NON_EXISTENCE && matchInternal)
+                if ((pmt == ParameterMatchType.CHECK_FOR_EXISTENCE || pmt == ParameterMatchType.COMPARE_VALUE) && !matchInternal)
+                    return false; // this cookie not match so return false
+
+                if (pmt == ParameterMatchType.CHECK_FOR_NON_EXISTENCE && matchInternal)
                     return false; // this cookie match but it should not so return match fail
             }
 
